Resetting a login result for reuse leaves it in a mixed state. The errors collected during the previous login stay in it, and role and unit are blanked while their type-and-id strings still describe the old login. The reset also empties the very set of system rights that was handed in, so anyone else holding that set loses its contents, and a null or unmodifiable set makes the reset fail partway. After a reset, old errors and the old role and unit ids should be gone, the system rights should be empty, and objects supplied from outside should be unchanged.

The object is meant to be reused: clear() wipes the parts that belong to one login, and the next login fills them again. I know that the web session calls it on the object it holds and goes on reading that object afterwards, so whatever clear() leaves behind is live state. Three things go wrong in it, all in how it treats what the previous login produced.

The first is the errors object. clear() sets dmsErrorMessage, workflowErrorMessage and folderErrorMessage to "", but errors is not touched, and the field comment even says that errors gathered in one session stay after a reset. The server login code appends to that collection with addAll, so entries accumulate. Suppose a login collects one error, the object is reset, and the next login collects one more. Under the present lines the collection then holds two entries, the first of them stale. With a new Errors object assigned in clear(), it holds only the second.

The second is a mismatch. role and unit become "", while roleTypeAndId and unitTypeAndId are left alone. If the old login had role "Clerk" and roleTypeAndId "3:17", a reset object today has an empty role next to "3:17", two fields that contradict each other. Blanking the two strings right beside role and unit makes the pairs agree: both come out as "". I leave the user's own id strings out of this, because the method's comment lists user name and ids among the things that deliberately survive. That comment does have to become more precise, since a bare "ids" would now cover the role and unit strings too.

The third is the rights set. setSystemRights stores the given reference without copying, and clear() then calls systemRights.clear() on it, so a reset of this object reaches into a collection it may not own. Take a set with two rights that another holder also refers to: after clear() that holder sees zero. If the set is unmodifiable and holds two rights, the call throws UnsupportedOperationException, and with a stored null it throws NullPointerException. The throw happens before directoriesGlobalView is set to null, so the old view also survives in an object whose other fields are already wiped. Assigning a new HashSet instead gives an empty set in all three cases, lets the method run to its end, and leaves the other holder with its two rights.

The obvious alternative is a defensive copy in setSystemRights. I decide against it, because the setter's comment states that later changes by the caller show through, and a caller may well store the set first and fill it afterwards. Replacing the set only at reset time keeps that sharing for as long as the login lasts. The same reasoning applies to errors: emptying the object in place would also clear it for anyone who fetched or supplied it earlier, for instance a result that is still being passed on.

There is a consequence to accept. Once clear() has run, a caller that still holds the old set or the old errors object and adds to it no longer affects this instance; it has to set or fetch the object again. That probably matches how a fresh login is filled, but it still has to be checked that nobody keeps such a reference across a reset, and that no failure path resets first and then expects to report the old errors or reuse the old role and unit ids.

Several comments become false and have to follow: the one on errors, the one on systemRights that demands a mutable and non-null set, and the one inside clear() that lists the exceptions. A null set is still no good for right checks before the reset, so the field comment should keep saying so. The field types do not change, and the new values are the same kinds of object the fields already start with, so I see nothing new for the transfer mechanism to handle.

A test should fill an instance with an error, both type-and-id strings and an unmodifiable set with one right, then call clear(). It should find the errors empty, both strings equal to "", the right no longer granted, the directories view null, and the supplied set and errors object still with their contents. A second case should store null rights and expect clear() to finish normally.

@@ -93,8 +93,9 @@
 			sednaServerPort, applicationId, systemId, doxis4SessionId;
 
   /**
-   * Starts as an empty Errors object and is not touched by clear(), so errors gathered in one
-   * session stay in it after a reset.
+   * Starts as an empty Errors object. clear() replaces it with another empty one, so errors
+   * gathered in one session do not show up in the next. An object fetched through getErrors()
+   * or handed to setErrors before the reset keeps its contents and is no longer used here.
    */
   private Errors errors = new Errors();
 	private Map<String, String> fileTypeIcons;
@@ -203,9 +204,10 @@
 	 */
 	private Map<String, MenuRight> menuRights = new TreeMap<String, MenuRight>();
 	/**
-	 * clear() empties whatever set is stored here in place. A set handed to setSystemRights
-	 * therefore has to be mutable and non-null, and clearing also empties it for any other holder
-	 * of the same reference.
+	 * clear() replaces whatever set is stored here with a new empty one and leaves the old set as
+	 * it was. A set handed to setSystemRights may therefore be unmodifiable, and any other holder
+	 * of the same reference keeps its contents. It still has to be non-null for hasSystemRight,
+	 * which fails on a stored null until clear() or the setter puts a set here.
 	 */
 	private Set<SystemRight> systemRights = new HashSet<SystemRight>();
 
@@ -267,9 +269,13 @@
 	}
 
 	/**
-	 * Resets only the session-bound subset of fields for reuse; user name, server, system, ids,
-	 * language, rights maps, workbaskets and most settings keep their values. Strings that started
-	 * as null here, such as mandantenID, come out as "" afterwards.
+	 * Resets only the session-bound subset of fields for reuse; user name, server, system, the
+	 * user, system and application ids, language, menu rights, workbaskets and most settings keep
+	 * their values. Strings that started as null here, such as mandantenID, come out as ""
+	 * afterwards.
+	 *
+	 * The ticket state, the errors and the system rights are replaced by new objects instead of
+	 * being emptied, so whoever still holds the old ones finds them unchanged.
 	 */
 	public void clear() {
 		showLogoutDialog = true;
@@ -286,9 +292,15 @@
 		dmsErrorMessage = "";
 		workflowErrorMessage = "";
 		folderErrorMessage = "";
-
+		// Replaced rather than emptied, because a result handed out earlier may still refer to
+		// the old object.
+		errors = new Errors();
+
+		// The type-and-id strings describe the same role and unit, so they are reset together.
 		role = "";
+		roleTypeAndId = "";
 		unit = "";
+		unitTypeAndId = "";
 		userFullName = "";
 		systemDisplayName = "";
 		encodedUserName = "";
@@ -305,16 +317,17 @@
 
 		toolBoxEnabled = false;
 
-		// Empties the current set in place. This throws NullPointerException if setSystemRights
-		// stored null, and UnsupportedOperationException if it stored an unmodifiable set.
-		systemRights.clear();
+		// The current set may belong to the caller of setSystemRights, so it is dropped rather
+		// than emptied. This also works if the setter stored null or an unmodifiable set.
+		systemRights = new HashSet<SystemRight>();
 		// After clear(), getDirectoriesGlobalView() returns null until a new view is set.
 		directoriesGlobalView = null;
 	}
 
 	public void setSystemRights(Set<SystemRight> systemRights) {
 		// Stores the given reference without copying it, so later changes by the caller show
-		// through hasSystemRight.
+		// through hasSystemRight. This ends with clear(), which puts a new set in its place and
+		// does not modify the given one.
 		this.systemRights = systemRights;
 	}
 
